When a call is started, the reply handler tells the user only about one kind of failure: an error message sent back by the server. Every other way the start can go wrong ends without any signal on screen. A reply without the call or the participant, a provider id that is missing or not a valid UUID, or a stream request that cannot be sent all just throw, and the user is left waiting on "Creating ConfRoom...". Each of these failures should be reported to the user the same way a server error is. A reply without a body should still leave the UI as it is.

Today the handler has two steps. It first checks the reply from StartMreCall. Then it builds a second request that starts the call stream, using the call and participant ids from that reply and the provider id held on MainActivity. Only one failure path talks to the UI. When payload.ErrorMessage is non-empty, the handler posts a ConfRoomErrorTask on the UI thread and then throws an Exception with that message. Every later failure escapes as a raw exception, and no error task is posted for any of them.

I count three such failures in the lines after the error check. First, payload.MreCall.getjoin_code() runs right after the loading text is set to "Creating ConfRoom...". If the reply has no MreCall, that line throws a NullPointerException. If the reply has no MreCallParticipant, the same thing happens later, at payload.MreCallParticipant.getmre_call_participant_id(). Second, UUID.fromString(MainActivity.providerId) throws IllegalArgumentException for a malformed string and NullPointerException for a null one. The existing comment mentions this and does nothing about it. Third, activity.userClient.StartMreCallStream can itself throw while sending the request. In all three cases the user has just been told that the ConfRoom is being created, and then nothing else happens on screen.

The fix is to send every one of these failures through the same UI report the server error already uses. I add a small private helper that posts new ConfRoomErrorTask(activity) on the UI thread. The existing error branch and the new failure points all call it, so the report is written in one place. I keep it as a method of its own rather than repeating the runOnUiThread line five times, because the point is that every failure looks the same to the user.

For a missing call or participant, I check right after the error-message branch and before the loading text is changed. That way the user never sees "Creating ConfRoom..." for a reply that cannot work, and getjoin_code() is only reached when MreCall is present. Each check posts the error task and throws a new Exception with a short message naming what is missing. This replaces a NullPointerException that said nothing useful. I check only that the objects are present, not their id values. Those ids are handed on as they are, and I would rather not guess at their types here.

For the provider id and the stream request, I take a different approach. I catch the exception, post the error task, and rethrow the same exception object. The exception types and messages that reach the actor framework today stay exactly as they are. The only new effect is the UI report. I chose this over wrapping them in a new Exception because whatever logs handler failures probably relies on the original cause. For the provider id, the multi-catch names IllegalArgumentException and NullPointerException, the two things UUID.fromString can throw here. I do not use a broad catch that could hide unrelated bugs. I also rewrite the comment above it, since it should now say what happens when the throw occurs.

While I am in the error branch, I drop the `if (payload != null)` wrapper. The early return just above it already covers null, so the wrapper only adds nesting. The error branch keeps its order: the task is posted first, then an Exception with payload.ErrorMessage is thrown. The null-payload return stays untouched and keeps its comment, because the task asks for that behaviour to stay.

Two examples show the difference. Take a reply whose ErrorMessage is empty but whose MreCall is null. Today the loading text changes to "Creating ConfRoom...", then getjoin_code() throws a NullPointerException, and no error task is posted. With the new lines, the error task is posted, the loading text is never set, and an Exception with the message "StartMreCall reply carries no call" is thrown. Now take MainActivity.providerId set to "abc" with an otherwise good reply. Today the handler throws IllegalArgumentException and the screen stays on "Creating ConfRoom...". Afterwards the same IllegalArgumentException is thrown, but only after the ConfRoomErrorTask has been posted.

Edge cases: a successful reply takes exactly the same path as before. The gateway endpoint and application id are still copied into Conference only when present. The StreamTokenHandler still gets the flags in the order audio, video, record. The caller in MainActivity builds the handler with the same four-argument constructor, so nothing outside the handler changes. Anything thrown inside the StreamTokenHandler later runs on its own reply and is not covered here, which is correct because that handler owns its own failures. A failure in activity.authToken.getaccess_token() is also outside this change.

Tests should cover each path. A reply with an error message should post one error task and throw with that message. Replies missing MreCall, and ones missing MreCallParticipant, should post one task and throw the new messages without touching the loading text. An invalid providerId and a throwing userClient should each post one task and rethrow the original exception unchanged. A good reply should post no error task and call StartMreCallStream once.

@@ -23,14 +23,22 @@
 		Objects.requireNonNull(activity);
 		// A reply without a body carries nothing to show, and leaves the UI as it is.
 		if (payload == null) return;
-		if (payload != null) {
-			String error = payload.ErrorMessage;
-			if (error != null && !error.isEmpty()) {
-				// On error, the UI error task is posted and the exception is thrown, so no call
-				// stream is started.
-				activity.runOnUiThread(new ConfRoomErrorTask(activity));
-				throw new Exception(payload.ErrorMessage);
-			}
+		String error = payload.ErrorMessage;
+		if (error != null && !error.isEmpty()) {
+			// On error, the UI error task is posted and the exception is thrown, so no call
+			// stream is started.
+			showStartFailure();
+			throw new Exception(payload.ErrorMessage);
+		}
+		// A reply without the call or the participant cannot start a stream; it is reported the
+		// same way as a server error instead of failing on a null further down.
+		if (payload.MreCall == null) {
+			showStartFailure();
+			throw new Exception("StartMreCall reply carries no call");
+		}
+		if (payload.MreCallParticipant == null) {
+			showStartFailure();
+			throw new Exception("StartMreCall reply carries no call participant");
 		}
 		activity.runOnUiThread(() -> activity.loadingDialog.messageText.setText("Creating ConfRoom..."));
 		payload.MreCall.getjoin_code();
@@ -51,16 +59,30 @@
 		Payload request = new Payload();
 		request.AccessToken = activity.authToken.getaccess_token();
 		request.MreCallProvider = new mre_call_provider();
-		// UUID.fromString throws if providerId is not a valid UUID string.
-		request.MreCallProvider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
+		// UUID.fromString throws if providerId is missing or not a valid UUID string; the error
+		// task is posted first, then the same exception goes on.
+		UUID providerUuid;
+		try {
+			providerUuid = UUID.fromString(MainActivity.providerId);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			showStartFailure();
+			throw e;
+		}
+		request.MreCallProvider.setmre_call_provider_id(providerUuid);
 		request.MreCall = new mre_call();
 		request.MreCall.setmre_call_id(payload.MreCall.getmre_call_id());
 		request.MreCallParticipant = new mre_call_participant();
 		request.MreCallParticipant
 				.setmre_call_participant_id(payload.MreCallParticipant.getmre_call_participant_id());
 		// The video, audio and record flags are handed on unchanged to the stream reply handler.
-		activity.userClient.StartMreCallStream(request,
-				new StreamTokenHandler(activity, payload, audioEnabled, videoEnabled, recordCall));
+		// If the stream request cannot be sent, the UI is told before the exception goes on.
+		try {
+			activity.userClient.StartMreCallStream(request,
+					new StreamTokenHandler(activity, payload, audioEnabled, videoEnabled, recordCall));
+		} catch (Exception e) {
+			showStartFailure();
+			throw e;
+		}
 	}
 
 	public final MainActivity activity;
@@ -71,6 +93,11 @@
 
 	public final boolean recordCall;
 
+	// Posts the ConfRoom error task, the one UI report for every way starting the call can fail.
+	private void showStartFailure() {
+		activity.runOnUiThread(new ConfRoomErrorTask(activity));
+	}
+
 	public StartCallReplyHandler(MainActivity activity, boolean videoEnabled, boolean audioEnabled,
 			boolean recordCall) {
 		this.activity = activity;
